A program option 8501 message that carries more than six group names is currently thrown away. The response comes back with id 0 and every name empty, which looks like a real answer. We want the id and the first six names kept, with the further non-empty names available to callers in code and counted when responses are compared, copied or printed. Callers should also be able to read all non-empty names as one ordered list. The serialized fields must stay the same. A non-numeric id in such a message should fail as it does with six names.

The class has room for a leading integer and six names, which makes seven fields. The branch for seven fields fills all of them, and anything longer goes to `else`, which builds a response from the literal 0 and leaves every name at its empty default. The comment above the branch says so openly, so this is a known limit rather than a slip. It is still a poor result, because the id and six usable names are sitting in `split` at that moment and none of them is used.

What makes it worse is that the caller cannot tell that anything was lost. A response with `lastAddedGroupIdNumber` 0 and no names is also exactly what a message consisting only of "0" should mean. The program's parser turns PO8501 messages into this class through `fromHubMessage`, which probably hands the text on to `buildInstance`, so the false 0 most likely travels on as ordinary data.

Take the leading field "12" followed by the names A, B, C, D, E, F and G, which is eight fields. Under the present lines the result is id 0 and six empty strings. Under the new lines the id is 12, `group1name` to `group6name` hold A to F, `extraGroupNames` holds G, and `groupNames` lists A to G. A second case is "12" with the names A to F and one trailing separator. That also splits into eight fields, the last of them empty, so today it gives 0 as well. Afterwards it gives 12, A to F, and an empty `extraGroupNames`.

I considered simply adding `group7name` and so on, but that only moves the limit and puts new fields into the serialized output. A list has no such limit. I mark it `@Transient` from kotlinx.serialization, so the serialized form keeps the id and the six name fields it has now. The price is that a reader of the serialized form sees only the first six names, and the comment on the property should say so. The annotation needs an explicit import, because otherwise the name `Transient` resolves to Kotlin's JVM annotation, which the serialization plugin does not act on.

The list belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be ignored by `equals` and lost by `copy`, and two responses that differ only in their seventh name would compare equal. Putting it last with an empty default keeps existing constructor calls compiling. It does mean that the generated `toString` shows one more property for every response, which I accept because hiding the extra names there would be misleading.

With the extra names stored apart, a caller who wants all of them would have to list six properties and append the rest. A computed `groupNames` does that in one place. It skips empty strings, because an empty string is the class's marker for a name the message lacks. The consequence is that a position in this list is not a group number when a name in the middle is empty, so the comment has to warn about that. The property has only a getter and no backing field, so it is not serialized either.

In `buildInstance` I can let the seven-field branch become the `else` branch instead of writing a second copy of it. `split` on a string always returns at least one element, so once the sizes one to six have their own branches, `else` means seven or more. For exactly seven fields, `drop(NAMED_FIELD_COUNT)` returns an empty list, and the result has the same id and names as before. I filter out empty extra fields at this point, so that a trailing separator does not make two otherwise identical responses unequal.

One difference needs a deliberate decision. The old `else` never looked at the first field, so a long message starting with "x" quietly gave 0, whereas now `toInt` throws a `NumberFormatException`. The seven-field branch already does exactly that for the same bad id, and a made-up 0 is the very thing I want to get rid of, so I keep the exception. It still has to be checked how the builder's `fromHubMessage` treats an exception from `buildInstance`.

Tests should pin down the two examples above, and also a message with exactly seven fields, which must leave `extraGroupNames` empty. One more should encode a response with extra names and check that neither `extraGroupNames` nor `groupNames` appears in the output. Another should give an empty name between two filled ones and check that `groupNames` skips it while the numbered properties keep their places.

@@ -1,14 +1,16 @@
 /*
  * Parses a hub message for program option 8501 into a serializable response holding a leading
- * integer and up to six group names. The companion object is the builder: buildInstance splits the
+ * integer and the group names. The companion object is the builder: buildInstance splits the
  * message on the unit separator, reads the first field as an Int, and assigns the remaining fields
- * in order to group1name onward. Any names the message lacks stay as empty strings.
+ * in order to group1name onward. Any names the message lacks stay as empty strings. Names after
+ * the sixth go to extraGroupNames, which is available in code but not part of the serialized form.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
 import com.fenletor.mezzo.grouppoparser.GroupProgramOptionsEnum
 import com.fenletor.mezzo.grouppoparser.builders.GroupPoWithUnexpectedDataBuilder
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ProgramOption8501Response(
@@ -19,13 +21,35 @@
     val group4name: String="",
     val group5name: String="",
     val group6name: String="",
+    // Non-empty names that followed group6name, in message order. Not serialized, so the
+    // serialized form keeps its six name fields.
+    @Transient
+    val extraGroupNames: List<String> = emptyList(),
 )  : GetGroupProgramOptionResponse {
+
+    /**
+     * All non-empty group names in message order, including the extra ones. Empty names are
+     * skipped, so an index in this list is not necessarily the number of the group.
+     * Computed on each read and not serialized.
+     */
+    val groupNames: List<String>
+        get() = (listOf(
+            group1name,
+            group2name,
+            group3name,
+            group4name,
+            group5name,
+            group6name
+        ) + extraGroupNames).filter { it.isNotEmpty() }
 
     /**
      * The companion is the builder, so callers use ProgramOption8501Response.buildInstance
      * directly, and programOption ties it to PO8501.
      */
     companion object : GroupPoWithUnexpectedDataBuilder<ProgramOption8501Response> {
+
+        // The leading integer plus group1name to group6name
+        private const val NAMED_FIELD_COUNT = 7
 
         override val programOption: GroupProgramOptionsEnum = GroupProgramOptionsEnum.PO8501
 
@@ -66,19 +90,18 @@
                     group4name = split[4],
                     group5name = split[5]
                 )
-                // Seven fields is the most this class holds; more than seven fall to else, which
-                // returns 0 with every name empty.
-                7 -> ProgramOption8501Response(
+                // Seven fields or more, as split never returns an empty list. Seven fill every
+                // numbered name; the fields after them are kept as extra names. Empty ones are
+                // dropped, so a trailing separator adds nothing.
+                else -> ProgramOption8501Response(
                     split.first().toInt(),
                     group1name = split[1],
                     group2name = split[2],
                     group3name = split[3],
                     group4name = split[4],
                     group5name = split[5],
-                    group6name = split[6]
-                )
-                else -> ProgramOption8501Response(
-                    0
+                    group6name = split[6],
+                    extraGroupNames = split.drop(NAMED_FIELD_COUNT).filter { it.isNotEmpty() }
                 )
             }
         }
